A quoted text inside a variable reference or inside the braces of a %...% span is ended by the first quote seen, even when that quote is escaped with a backslash. So `{x::"a\"b"}` is rejected as an unclosed variable reference, and `"%{x::"a\"b"}%"` as an unclosed %...% span. The same escapes a plain text literal accepts should also work inside braces.

The tokenizer has three places that step over quoted text. The text-literal branch is one of them. It honours a backslash before a quote or another backslash, and it honours a doubled quote. The other two places are the brace scan in the `{` branch and the in-brace quote skip in skipInterp. Both use the same naive loop: step past the opening quote, then advance until the next `"`. Neither one looks at backslashes.

An escaped quote inside a nested literal therefore ends the skip too early. The rest of the nested text is then read as brace content, and the real closing quote opens a new skip that runs to the end of the line. Take `{x::"a\"b"}`. The skip stops at the quote after the backslash. The next `"`, the one before `}`, starts a new skip that reaches n, and the outer `j++` pushes j past n. The result is "Unclosed variable reference". In `"%{x::"a\"b"}%"`, skipInterp does the same and consumes the closing literal quote, so it returns -1. The literal branch then throws "Unclosed %...% in text", even though the literal branch itself would have read `"a\"b"` without complaint.

I want one rule for quoted runs in both skip loops, so I am moving it into a small private helper. The helper returns the index of the closing quote, or the string length if there is none. It steps over a backslash pair exactly when the literal branch would unescape it, that is, a backslash followed by `"` or `\`. Both callers keep their existing shape. They set j to the returned index and let their own `j++` step past the quote, so an unclosed quote still leaves j past the end. The `{` branch still throws its unclosed-reference error, and skipInterp still returns -1. I could copy the backslash test into each loop, but that repeats the condition a third time in the file and invites drift. Rewriting the brace scan to call the literal branch's logic does not fit either, because that branch builds unescaped text and here I only need a position.

Doubled quotes need no special handling. The skip stops at the first of the two, the caller's increment lands on the second, and that quote opens a fresh run that ends at the real close, which gives the same final position. The VAR token text is still the raw substring, backslashes included. The parser probably re-tokenizes it later, and the literal branch will unescape it then. Because skipInterp is shared with comment stripping in TreeReader, a `#` after such an escaped quote is now judged the same way there as here. That is the consistency the header comment promises. A backslash before any other character still does not escape anything, which matches the literal branch.

With the new lines, `{x::"a\"b"}` yields a single VAR token `x::"a\"b"` at baseCol + start. For `"%{x::"a\"b"}%"`, skipInterp returns the index just past the second `%`, and the literal closes normally. Tests should cover both inputs. They should also pin that `{x::"a}` still throws "Unclosed variable reference", that `"%{x::"a}%"` still throws the unclosed-span error, and that `%%` and `%{x}%` return the same indices as before.

@@ -68,7 +68,7 @@
                 int depth = 0; int j = i;
                 while (j < n) {
                     char d = s.charAt(j);
-                    if (d == '"') { j++; while (j < n && s.charAt(j) != '"') j++; } // skip quoted text
+                    if (d == '"') { j = skipQuoted(s, j); } // skip quoted text, honouring escapes
                     else if (d == '{') depth++;
                     else if (d == '}') { depth--; if (depth == 0) break; }
                     j++;
@@ -139,6 +139,21 @@
     private static boolean isWordStart(char c) { return Character.isLetter(c) || c == '_' || c == '@'; }
     private static boolean isWordChar(char c) { return Character.isLetterOrDigit(c) || c == '_'; }
 
+    /**
+     * Returns the index of the quote closing a quoted run whose opening quote is at i, or the
+     * string length if there is none. A backslash before a quote or another backslash escapes it,
+     * as in a text literal, so an escaped quote does not end the run.
+     */
+    private static int skipQuoted(String s, int i) {
+        int n = s.length();
+        int j = i + 1;
+        while (j < n && s.charAt(j) != '"') {
+            if (s.charAt(j) == '\\' && j + 1 < n && (s.charAt(j + 1) == '"' || s.charAt(j + 1) == '\\')) j += 2;
+            else j++;
+        }
+        return j;
+    }
+
     /** Returns index after a %...% span starting at i, or -1 if unclosed. */
     public static int skipInterp(String s, int i) {
         int n = s.length();
@@ -152,7 +167,7 @@
             char d = s.charAt(j);
             if (d == '{') depth++;
             else if (d == '}') depth--;
-            else if (d == '"' && depth > 0) { j++; while (j < n && s.charAt(j) != '"') j++; }
+            else if (d == '"' && depth > 0) { j = skipQuoted(s, j); }
             else if (d == '%' && depth <= 0) return j + 1;
         }
         return -1;
